A chemistry line keeps the colour it was built with for its whole life, and nothing reports which colour it has. When a link between two slots turns from red to green, the only way to show that is to throw the line away and build a new one. Existing lines should be able to change colour in place, redrawing at once, and to report their current colour.

Today the colour of a chemistry line goes into the line's own paint once, in the constructor, through paint.setColor(color), and is never touched again. The class comment even promises this: the line is "drawn in the colour it is built with". Nothing outside the class can read the colour back either, because the paint is package-private state with no accessor. So the only way to turn a red link green is to build a fresh Link with the same two cards and the new colour and put it in the overlay in place of the old one. In the program the links helper does exactly that: it takes card_start from an existing link and constructs a new Link with lightGreenColor. That works, but it means detaching and attaching views, registering and removing pre-draw listeners again, and keeping the child order straight, just to change one paint colour. It also leaves no way to ask a link whether it is already green.

I want two small public methods on Link. getColor returns the paint's current colour. setColor stores a new colour and redraws the line. The alternative would be to expose the paint field itself, but then callers could change the stroke width or style too, and nothing would call invalidate, so the line would keep its old colour on screen until something else triggered a draw. Another option is an overlay-level helper that swaps whole views, but that keeps all the churn I am trying to avoid. Keeping the paint private to the line and offering only colour access fits the class's job, which is to draw one coloured segment between two cards.

setColor compares against paint.getColor() first and returns early when nothing changes. That way a caller can recolour every link on each chemistry pass without forcing a redraw of lines that are already correct. When the colour does differ it calls invalidate. This is the same mechanism the pre-draw listener uses when the card ends move, so the new colour shows on the next frame whether or not the cards have moved. The constructor keeps setting the initial colour exactly as before, so every existing construction call with redColor or lightGreenColor behaves unchanged. The class comment needs updating, because its promise that the colour is fixed at construction would otherwise become false.

For an example, take a link built with redColor. Today getColor does not exist, and the only way to show it green is to construct a second link for the same pair of cards. With the new methods, getColor returns redColor. A call to setColor(lightGreenColor) sets the paint to green and invalidates, so onDraw strokes the same ends in green. A second setColor(lightGreenColor) sees equal colours and does nothing.

A test should pin three things. getColor must return the constructor colour. setColor with a different value must change getColor and mark the view dirty. setColor with the same value must leave the view undirtied.

@@ -8,7 +8,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Chemistry line between two slots, drawn in the colour it is built with. It fills the links
+ * Chemistry line between two slots, drawn in the colour it is built with until it is recoloured
+ * with {@link #setColor(int)}, which redraws it in place. It fills the links
  * overlay (added without layout params, so it matches its parent) and reads both cards' centres
  * at draw time, in its own coordinates, so it follows the cards wherever the formation or an
  * animation puts them, whichever layout the cards live in.
@@ -51,6 +52,23 @@
         return card == card_start || card == card_end;
     }
 
+    /**
+     * The colour the line is currently drawn in.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Recolours the line in place, redrawing it only when the colour actually changes, so an
+     * existing link can turn from one chemistry colour to another without being replaced.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
